When a guest opens the home screen without having chosen a school, the school picker is built from whatever the server returns and shown two seconds later, no matter what. If the server returns no schools, the picker opens empty and confirming it can crash the screen. A record without a name or id becomes a blank or useless entry. The delayed picker can also pop up after the screen has closed, or after the guest has already logged in or picked a school. Only valid schools should be offered, and only while the screen still needs a choice.

Right now, on a successful Bmob query, getSchoolDate creates an OptionsPopupWindow and copies the name of every record in the result into options1Items. It hands that list to setPicker, installs a select listener that reads list.get(options1).getObjectId() into CustomApplcation.customSchool, and then posts a Runnable on a fresh Handler. After 2000 ms that Runnable calls showAtLocation, wrapped in a try/catch. It assumes the result is non-empty, that every record has a usable name and objectId, and that the screen still wants a picker two seconds later.

Each of those assumptions can fail. Suppose the query returns an empty list. The loop adds nothing, the picker is set up with an empty options1Items and still shown. If the guest confirms, the listener probably gets options1 of 0 and list.get(0) throws IndexOutOfBoundsException inside a click callback. That is an uncaught crash, not the harmless failure the try/catch around showAtLocation suggests. Now suppose the list holds three schools and the second has a null name. options1Items becomes "A", null, "C". Depending on the picker, that is either a blank row or a failure while rendering. A record with a missing objectId is worse in a quieter way: choosing it writes null into customSchool. The isLogin check compares customSchool against "" with "".equals, so a null there no longer looks like "not chosen". Nothing downstream has any real school to work with either.

The timing is a separate weakness. The Runnable is anonymous and posted on a throwaway Handler, so nothing can cancel it. If the activity is destroyed during those two seconds, the post still runs. onRestoreInstanceState hands off to StartActivity, and that very likely finishes this screen. showAtLocation then runs against a dead window, and the catch only hides the resulting exception. The guest may also tap the me tab in that window. That starts LoginRegisterActivity, and the guest may log in there. The picker would still appear on top of the home screen for someone who no longer needs it.

I want the fix to stay inside the picker's own flow rather than change isLogin or onCreate. isLogin already decides correctly whether a fetch should start: not logged in and customSchool empty. The problem is everything after the result arrives. So the guards go where the data and the timing are handled: while the picker list is built, in the select listener, and in the delayed show.

For the data, I filter the result into two parallel lists instead of one. options1Items keeps the names, as it does today. A new schoolItems list of School holds exactly the records that made it in, in the same order. A record is skipped when it is null, or when its name or objectId is null or blank after trimming. Then picker index n always means schoolItems.get(n), and the current comment promising that options1 maps to list.get(options1) has to go. That promise stops being true once anything is filtered, so the comment is replaced by one describing the parallel lists. I also clear both lists before filling them. options1Items is a field that today only ever grows, so any second delivery of a result would show every name twice. Clearing costs nothing and keeps the picker honest.

For blank checks I add a small private static isEmpty helper in the class, which trims before testing length. TextUtils.isEmpty would need a new import and would accept a name made only of spaces, which is just as unreadable in the picker as an empty one. The helper stays private, so no caller depends on it.

If nothing usable is left after filtering, there is no picker to show. I return early after a Log.i under the same "Allen" tag the class already uses, and I do not raise a new toast. An empty school table is not something the guest can fix, and a failure toast on first launch would only alarm. customSchool stays "", which matches today's meaning of "no school chosen". The picker is not constructed at all in that case, so no OptionsPopupWindow is created for nothing. If the activity is already finishing when the result comes back, I also return before building the picker.

In the select listener I still bound-check options1 against schoolItems.size(), even though the lists now line up. The index comes from a third-party widget, and a negative or stale index should be ignored rather than crash. When it is in range, the objectId written to customSchool is guaranteed non-blank by the filter. The listener's comment about stopping isLogin from refetching stays true and stays.

For the timing, I keep the Runnable in a field, showSchoolPickerTask, and post it on a Handler field, schoolPickerHandler, created when the activity is constructed. Both are needed so onDestroy can call removeCallbacks and drop a pending show. The new onDestroy does exactly that and then calls super. I considered dismissing the picker there as well. The widget does expose showAtLocation and is probably a PopupWindow underneath, but cancelling the pending post already covers the case that matters: destruction during the two-second wait.

Inside the Runnable I check again before showing. If the activity is finishing or pwOptions is null, it returns. If CustomApplcation.Islogin(HomeActivity.this) is now true, or customSchool is no longer "", the picker is no longer needed and is not shown. The "".equals form mirrors isLogin exactly, so both gates agree on what counts as "not chosen". The existing try/catch around showAtLocation stays. A window token can still be unusable for reasons these checks do not cover, and the current behaviour of printing rather than crashing is worth keeping. The comment above it is rewritten to mention the new checks alongside the two-second delay.

Examples under the new lines. An empty result gives empty lists, one log line, no picker and no crash path; before, the guest got an empty picker and confirming it could throw. A result of "A", a school with a null name, and "C" gives a two-row picker with "A" and "C". Choosing index 1 stores C's objectId, where before index 1 was the broken record and index 2 was C. A guest who taps the me tab and logs in within two seconds no longer sees the picker when they come back; before, it would pop up anyway.

Nothing else in the class changes. The query still has no conditions, isLogin still starts the fetch under the same conditions, and the onError toast is untouched. The unread-message badge and the job filter flows are unaffected. No names other files rely on move: home_is_look and shaixuan_text stay public and unchanged.

A test should pin down the following. An empty result never constructs or shows the picker and leaves customSchool as "". Records with null or blank names or ids are absent from the picker, and the chosen index resolves to the matching valid school. An out-of-range index leaves customSchool alone. Destroying the activity before the delay elapses means showAtLocation is never called. Setting customSchool or logging in before the delay also suppresses the show.

@@ -73,6 +73,12 @@
 	private int me_fragment = 2;
 	private OptionsPopupWindow pwOptions;
 	private ArrayList<String> options1Items = new ArrayList<String>();
+	// The schools offered in the picker, kept in the same order as options1Items so that a picker
+	// index always points at the school whose name it shows.
+	private ArrayList<School> schoolItems = new ArrayList<School>();
+	// Posts the delayed school picker; kept as fields so onDestroy can drop a pending show.
+	private Handler schoolPickerHandler = new Handler();
+	private Runnable showSchoolPickerTask;
 	private TextView home_tv_hour_pay;
 
 	@Override
@@ -412,29 +418,66 @@
 		query.findObjects(this, new FindListener<School>() {
 			@Override
 			public void onSuccess(final List<School> list) {
+				// Both lists are rebuilt from scratch so a repeated result never shows a name
+				// twice.
+				options1Items.clear();
+				schoolItems.clear();
+				if (list != null) {
+					for (int i = 0; i < list.size(); i++) {
+						School school = list.get(i);
+						// A record without a name cannot be shown and one without an objectId
+						// cannot be stored, so such records are left out of the picker.
+						if (school == null || isEmpty(school.getName())
+								|| isEmpty(school.getObjectId())) {
+							continue;
+						}
+						// Names and schools are added together, so the picker index options1
+						// later maps straight back to schoolItems.get(options1).
+						schoolItems.add(school);
+						options1Items.add(school.getName());
+					}
+				}
+				// With no usable school there is nothing to choose, so no picker is built and
+				// customSchool stays empty.
+				if (options1Items.isEmpty()) {
+					Log.i("Allen", "没有可选择的学校");
+					return;
+				}
+				if (isFinishing()) {
+					return;
+				}
 				pwOptions = new OptionsPopupWindow(HomeActivity.this);
-				// Names are added in list order, so the picker index options1 later maps straight
-				// back to list.get(options1).
-				for (int i = 0; i < list.size(); i++) {
-					options1Items.add(list.get(i).getName());
-				}
 				pwOptions.setPicker(options1Items);
 				pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 					@Override
 					public void onOptionsSelect(int options1, int option2,
 												int options3) {
+						// An index outside the offered schools is ignored rather than trusted.
+						if (options1 < 0 || options1 >= schoolItems.size()) {
+							return;
+						}
 						// Stores the chosen school's objectId in the static customSchool, which
 						// also stops isLogin from fetching the picker again.
-						CustomApplcation.customSchool = list.get(options1)
+						CustomApplcation.customSchool = schoolItems.get(options1)
 								.getObjectId();
 					}
 				});
 
-				// The picker is shown two seconds after the result arrives. Any exception from
-				// showing it is caught and printed instead of crashing the screen.
-				new Handler().postDelayed(new Runnable() {
+				// The picker is shown two seconds after the result arrives, but only if the
+				// screen is still alive and the user is still a guest with no school chosen.
+				// Any exception from showing it is caught and printed instead of crashing the
+				// screen.
+				showSchoolPickerTask = new Runnable() {
 					@Override
 					public void run() {
+						showSchoolPickerTask = null;
+						if (isFinishing() || pwOptions == null) {
+							return;
+						}
+						if (CustomApplcation.Islogin(HomeActivity.this)
+								|| !"".equals(CustomApplcation.customSchool)) {
+							return;
+						}
 						try {
 							pwOptions.showAtLocation(home_layout, Gravity.BOTTOM,
 									0, 0);
@@ -442,7 +485,8 @@
 							e.printStackTrace();
 						}
 					}
-				}, 2000);
+				};
+				schoolPickerHandler.postDelayed(showSchoolPickerTask, 2000);
 
 			}
 
@@ -480,6 +524,23 @@
 
 	}
 
+	/**
+	 * 判断学校名称或ID是否为空
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not pop the school picker later, so a pending show is dropped.
+		if (showSchoolPickerTask != null) {
+			schoolPickerHandler.removeCallbacks(showSchoolPickerTask);
+			showSchoolPickerTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
